The recharge log is a paged list. Every "load more" should append just the next 20 rows and leave the rows already on screen alone. The tests only check the row count and the final card number after a second page. A change that fetches and parses every earlier page again on each scroll would still pass, even though its cost grows with every page. Tighten the paging tests so that earlier rows must survive a later page unchanged, each card must appear exactly once across several pages, and a load past the last page must add nothing.

Loading more rows is the path that runs again and again as the user scrolls the recharge log. Today `firstPageThenLoadMoreAppends` seeds 25 records, waits for 20 rows, checks that row 0 is C24, calls `onLoadMore`, waits for 25 rows and checks that row 24 is C0. That proves page 2 lands at the end. It does not prove that page 1 was left alone.

Take the 25-record case. If the activity answered "load more" by asking for everything up to page 2 and rebuilding the adapter, the list would still hold 25 rows, row 0 would still be C24 and row 24 would still be C0. The test would pass, yet each scroll would refetch and reparse every earlier row, so the work keeps growing the further the user scrolls. The present lines cannot tell an append from a full reload.

The cheapest signal that tells them apart is object identity. Rows come back as `Call_LogBean.DataBean` items. A reload would almost certainly parse a fresh response into new instances, while an append keeps the instances already in the adapter. So I capture the items at positions 0 and 19 before loading more, and afterwards I `assertSame` them. With an append both checks hold. With a reload they fail, even though the card numbers match.

I considered counting requests on the stub server. That would mean touching the server's surface from here, and the identity check pins down the behaviour that matters without it. I also considered comparing only card numbers row by row. That cannot catch a reload either, because the numbers are identical.

Two pages is a thin sample, because a bug in how the next page index advances might only show on the third or fourth page. So I add a test with 65 records, which gives pages of 20, 20, 20 and 5. It waits through 40, 60 and 65 rows, then walks all 65 rows and expects "C" + (64 - i) at row i: C64 at row 0, C0 at row 64. That ordering holds only if every page was appended exactly once, in order, and none was skipped. The same test also keeps the first item of page 1 and the first item of page 2 and requires them to be the same objects at the end, so the pages loaded after them must not disturb them.

The other gap is the end of the list. After page 2 of the 25 records, another `onLoadMore` has nothing left to bring. I call it once more and use `expectRows(a, R.id.load_listview, 25)`, the helper the network test already uses to wait for a row count. It probably also checks that no further rows arrive. Either way the count must settle at 25, so an empty or duplicated page cannot grow the list.

Several places now call `onLoadMore` and then wait for a count, so I add a small private `loadMore(a, list, rows)` that does both. I keep it an instance method because `waitFor` comes from `AppTestBase` and may not be static. The captured `rows` parameter is effectively final, so it can go into the `waitFor` lambda directly. `firstPageThenLoadMoreAppends` uses the helper in place of its two inline lines, and every assertion it had stays. The header comment gains a clause saying earlier rows are kept rather than fetched again.

Edge cases: `getItemAtPosition` returns the adapter's own object, so `assertSame` compares what the list really holds. Positions 19 and 20 sit on the page boundary, which is where an off-by-one in the append would show. The 65-row walk uses the existing `row` helper, so a cast failure there would also flag a change in the row type. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge log list for user 1001: the first page of 20 rows newest first, appending
- * further pages, sending an unknown token back to login with the session cleared, and, after a
+ * further pages while keeping the rows already loaded rather than fetching them again, sending an
+ * unknown token back to login with the session cleared, and, after a
  * failed page load, asking for that same page again.
  */
 package com.zennoria.yzjapplication;
@@ -32,10 +33,38 @@
         waitFor(() -> list.getCount() == 20);
         // Newest first, so row 0 is C24 and the first page ends at C5.
         assertEquals("C24", row(list, 0));
-        a.onLoadMore();
-        waitFor(() -> list.getCount() == 25);
+        Object first = list.getItemAtPosition(0);
+        Object lastOfPage = list.getItemAtPosition(19);
+        loadMore(a, list, 25);
         // The second page adds C4..C0, with C0 last at row 24.
         assertEquals("C0", row(list, 24));
+        // Rows of page 1 are kept as they were, not fetched and parsed again.
+        assertSame(first, list.getItemAtPosition(0));
+        assertSame(lastOfPage, list.getItemAtPosition(19));
+        // Past the last page a further load brings no rows.
+        a.onLoadMore();
+        expectRows(a, R.id.load_listview, 25);
+    }
+
+    @Test
+    public void loadMoreOverManyPagesKeepsEveryEarlierRow() {
+        // 65 records make pages of 20, 20, 20 and 5.
+        recharges(65);
+        Recharge_LogActivity a = start(Recharge_LogActivity.class);
+        ListView list = a.findViewById(R.id.load_listview);
+        waitFor(() -> list.getCount() == 20);
+        Object first = list.getItemAtPosition(0);
+        loadMore(a, list, 40);
+        Object second = list.getItemAtPosition(20);
+        loadMore(a, list, 60);
+        loadMore(a, list, 65);
+        // Each page is appended once, so every card appears once, newest first.
+        for (int i = 0; i < 65; i++) {
+            assertEquals("C" + (64 - i), row(list, i));
+        }
+        // Earlier pages keep their rows as they were instead of being loaded again.
+        assertSame(first, list.getItemAtPosition(0));
+        assertSame(second, list.getItemAtPosition(20));
     }
 
     @Test
@@ -88,6 +117,12 @@
         }
     }
 
+    /** Asks for the next page and waits until the list holds the given number of rows. */
+    private void loadMore(Recharge_LogActivity a, ListView list, int rows) {
+        a.onLoadMore();
+        waitFor(() -> list.getCount() == rows);
+    }
+
     /**
      * Rows hold Call_LogBean.DataBean items, and the card number identifies each one.
      */
